The attendance record list ignores taps. Tapping a day's group or a single sign record does nothing, so the screen that shows the list cannot open details or react in any other way. Other parts of the app should be able to register a callback for taps on a whole group, and optionally a callback for taps on one record row. The row callback should report which record was tapped, which group it is in, and where it sits in that group. Existing users who register nothing should see the list behave exactly as it does now.

The delegate built in initView fills each list item with a group of SignRecords. It inflates the group layout, sorts the records, fills the header, and adds one AttenceRecordItemView per record. Its onItemClickEvent body is empty, and so is renderItemView, while updateIsCheck only returns false. The file header says as much: the click, render and check callbacks do nothing. Whatever FormListView does when an item is tapped, it probably ends by calling onItemClickEvent with the group's list and position. That call goes nowhere. The individual rows get no click handling either. They are plain views added to layoutRecord.

The enclosing view, AttenceRecordView, keeps this list in a recordListView field. That is the natural place to react to taps, but nothing in this class gives it a way in. So the gap is in this file. The delegate is private and anonymous, and the owner cannot reach the place where taps arrive.

I want two separate listener types, declared as nested interfaces of the list view, each with a public setter. The group listener receives the List of SignRecords and the position, the same two values onItemClickEvent already gets. The record listener receives the tapped SignRecord, the group position, and the record's index inside the group. I keep them apart because a caller may care only about whole days. I prefer that to one interface with two methods, which would force empty stubs on such a caller.

I could instead expose the delegate, or let callers replace it with setDelegate. That would make every caller re-implement fillItemView and fillItemData, just to hear a tap. It would also throw away the sorting and header logic. Forwarding from the existing callbacks keeps all the rendering here and adds only a notification path.

The row listener has a real interaction problem. When a child view gets an OnClickListener, View.setOnClickListener marks it clickable. Touches on that row are then consumed by the row and no longer reach the group item. That would happen even with a listener that does nothing inside. If every row were always wired, registering only a group listener would leave the header as the only area that still triggers a group tap. So I attach the row click handler only when a record listener is set at the moment fillItemData runs.

The consequence is that a record listener registered after the data has been bound has no effect on the rows already built. Each fill creates fresh AttenceRecordItemView instances, so rows built by a later fill will pick it up. I document this on the setter and in the file header, instead of trying to force a rebuild through FormListView API I have not checked. Inside the row's onClick I read the field again and check it for null. Clearing the listener after binding then turns taps into no-ops instead of crashing.

The values captured for the row callback have to be final locals inside the loop: the record, the group position, and the loop index. The anonymous View.OnClickListener cannot capture the changing i. The index is taken after Collections.sort has reordered entityList in place, so it matches the visual order of the rows, not whatever order the list arrived in. The record passed is the same object handed to signRecordItemView.setData, so a caller sees exactly what the row displays.

Take a group of two records at list position 3. Today, tapping the second row or the header does nothing visible, because onItemClickEvent is empty and the rows have no handler. With only a group listener registered, tapping the header, or a row, since rows stay non-clickable, probably calls onRecordGroupClick with that two-element list and 3. With a record listener registered before binding, tapping the second row calls onRecordClick with the record at index 1 after sorting, groupPosition 3 and recordIndex 1. A group of size one wired the same way gives recordIndex 0. Hiding the top and bottom lines and the ext-based hiding of the name header are untouched. The new branch only adds a click handler after setData.

Nothing a caller does today changes. Neither listener is set by default, so onItemClickEvent still does nothing and rows are still not clickable. The header reading, the sorting, the early return for an empty group, and updateIsCheck returning false all stay as they are. The only comment that becomes false is the file header's claim about the click callback, so I reword it. The render and check callbacks are still described as doing nothing.

A test should pin down four things. With no listeners, a bound row reports isClickable() false. With a group listener, onItemClickEvent forwards the exact list instance and position. With a record listener set before binding, performClick on the second row of a two-record group delivers that sorted record with index 1 and the bound position. Clearing the record listener after binding leaves performClick harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance records as a FormListView in which each list item is one group of SignRecords.
  * For each group the delegate inflates a group layout, sorts the records, writes the first
- * record's date and name into the header, and adds one AttenceRecordItemView per record. The
- * click, render and check callbacks do nothing.
+ * record's date and name into the header, and adds one AttenceRecordItemView per record. A tap
+ * on a group is passed on to the group click listener, if one is set. Rows built while a record
+ * click listener is set pass their own taps to it; other rows leave taps to the whole group.
+ * The render and check callbacks do nothing.
  */
 package com.ixrenix.quarora.form.view;
 
@@ -22,6 +24,9 @@
 
 public class AttenceRecordListView extends FormListView<List<AttenceEntity.SignRecord>> {
 
+    private OnRecordGroupClickListener onRecordGroupClickListener;
+    private OnRecordClickListener onRecordClickListener;
+
     public AttenceRecordListView(Context context) {
         super(context);
         initView(context);
@@ -30,6 +35,32 @@
     public AttenceRecordListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Receives taps on a whole group of records.
+     */
+    public interface OnRecordGroupClickListener {
+        void onRecordGroupClick(List<AttenceEntity.SignRecord> records, int position);
+    }
+
+    /**
+     * Receives taps on a single record row. The index is the row's place in the group after sorting.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(AttenceEntity.SignRecord record, int groupPosition, int recordIndex);
+    }
+
+    public void setOnRecordGroupClickListener(OnRecordGroupClickListener listener) {
+        this.onRecordGroupClickListener = listener;
+    }
+
+    /**
+     * Rows only become clickable when they are built while a listener is set, so set this before
+     * the data is given; rows built without a listener leave their taps to the whole group.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     /**
@@ -73,6 +104,21 @@
                         nameApara.setVisibility(GONE);
                     }
                     signRecordItemView.setData(entityList.get(i));
+                    // Only wire the row when someone listens; a clickable row would swallow
+                    // taps meant for the whole group.
+                    if (onRecordClickListener != null) {
+                        final AttenceEntity.SignRecord record = entityList.get(i);
+                        final int groupPosition = position;
+                        final int recordIndex = i;
+                        signRecordItemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onRecordClickListener != null) {
+                                    onRecordClickListener.onRecordClick(record, groupPosition, recordIndex);
+                                }
+                            }
+                        });
+                    }
                     // The first row loses its top connector and the last its bottom; for a group
                     // of size 1 both branches run at i = 0.
                     if (i == 0) {
@@ -92,7 +138,9 @@
 
             @Override
             public void onItemClickEvent(List<AttenceEntity.SignRecord> entity, int position) {
-
+                if (onRecordGroupClickListener != null) {
+                    onRecordGroupClickListener.onRecordGroupClick(entity, position);
+                }
             }
 
             @Override
